A failed user info request still counts as a completed sync, because the sync date is recorded whatever the outcome. Stale account data can then pass as fresh. Record the date only when the request succeeds, so that a failure does not postpone the next refresh.

Right now query calls CallCoreAPI.getUserInfoReq and then immediately calls saveSyscUserInfoDate. The result only reaches GetUserInfoRequestHandler through onFinish or onError, so the date is written with no regard to which of them is invoked. The header comment says source 3 is chosen when LocalRepository reports the stored data as out of one day. That check probably reads this same date, which is worth confirming. If so, a failed refresh makes old data look newly synced.

The handler is the one place that knows the outcome, so I want the save in onFinish. Clearing or restoring the date in onError would be the alternative, but it needs the previous value and leaves a wrong date in place while the request is running. The handler is a static nested class, so it needs the context handed to its constructor; query already has that context and passes it to the request. I save before calling onSuccess, so a callback that queries again straight away sees the new date, and an exception thrown by the callback cannot lose it.

Take expired data and a source 3 request that ends in onError with a non-null ErrorStatus. At present the date becomes today, and the next call probably uses source 1 even though nothing was fetched. With the change the date stays as it was, so the next call should pick source 3 again. If the same request ends in onFinish with a Bundle, the date is saved in both cases and the callback gets that same Bundle.

One effect to accept is that a second call made while the first is still running no longer sees a fresh date, so it may also use source 3. That is honest, since nothing has arrived yet. The header comment and the handler's Javadoc have to describe the new timing. Tests should pin down that onError leaves the date untouched, with both a null and a non-null status, and that onFinish saves it before onSuccess runs.

@@ -2,8 +2,8 @@
  * Fetches the current account's user info through CallCoreAPI and picks the query source from the
  * in-memory cache state. Source 3 is used when the cached user info or account info list is
  * missing, or when LocalRepository reports the stored data as out of one day. Otherwise source 1
- * is used. After the request is issued, the sync date is saved. The nested handler forwards the
- * cloud result or error to the caller's UseCaseCallback.
+ * is used. The nested handler forwards the cloud result or error to the caller's UseCaseCallback,
+ * and saves the sync date only when the request finishes successfully.
  */
 package com.huawei.hms.hwid.api.impl.advancedaccount.userinfo;
 
@@ -81,27 +81,29 @@
         String userId = account.getUserIdByAccount();
         // Fixed service identifier passed as a decimal string.
         String service = String.valueOf(1111001000);
-        GetUserInfoRequestHandler callbackHandler = new GetUserInfoRequestHandler(callback);
+        GetUserInfoRequestHandler callbackHandler = new GetUserInfoRequestHandler(context, callback);
         CallCoreAPI.getUserInfoReq(context, source, userId, service, callbackHandler, false);
-
-        // Save the user info sync date
-        SyscUserInfoPreferences.getInstance(context).saveSyscUserInfoDate();
 
     }
 
     /**
      * Adapts CloudRequestHandler results to the UseCaseCallback: a finished Bundle goes to
-     * onSuccess unchanged, and errors go to onError.
+     * onSuccess unchanged, and errors go to onError. The sync date is saved only on success, so a
+     * failed request does not make old data look fresh.
      */
     private static class GetUserInfoRequestHandler implements CloudRequestHandler {
+        private Context context;
         private UseCase.UseCaseCallback callback;
 
-        GetUserInfoRequestHandler(UseCase.UseCaseCallback callback) {
+        GetUserInfoRequestHandler(Context context, UseCase.UseCaseCallback callback) {
+            this.context = context;
             this.callback = callback;
         }
 
         @Override
         public void onFinish(Bundle results) {
+            // Save the user info sync date before the callback, which may query again.
+            SyscUserInfoPreferences.getInstance(context).saveSyscUserInfoDate();
             callback.onSuccess(results);
         }
 
